The scoring method in HybridSimilarity is harder to read than it needs to be. The leading-slash trimming is written out twice, once per side. The "no alternatives" condition is spread over two separate early returns. A "vice-versa" branch compares target alternatives, but it can never run, so readers wrongly think the match is symmetric. Two smaller helpers also assign default values that are immediately overwritten. The logic should be simplified so it says what it actually does: score only the source alternatives against the target name. Every returned score, including -1, and every exception must stay the same.

Today `computeScore` resolves a name for each side and trims a leading slash from each name in two copy-pasted `if` blocks. It looks up alternatives in both name caches and then returns -1 from two consecutive early returns: one for null lists and one for empty lists. After that it initialises `matchScore` to 0 and loops over `sourceAlts`. It compares each alternative to `targetComponent.getName()` and keeps the maximum.

The loop sits inside `if (sourceAlts != null)`, and an `else if (targetAlts != null)` branch follows with a mirrored loop. The earlier return already guarantees that both lists are non-null at that point. The outer condition is therefore always true and the mirrored branch is dead. The existing comment admits this, but the code still looks symmetric. Anyone reading it has to reason through the early returns to see that only one direction is ever scored.

I want the method to state plainly what it does. First, I fold the two early returns into one condition: null or empty on either side gives -1. The `||` short-circuit keeps the null checks ahead of the `isEmpty` calls, so no list is dereferenced while null. Second, I move the max-over-alternatives loop into a small private helper that takes the alternatives and the name to compare against. It starts at 0, so the "never below 0" property moves into the helper and its doc comment. The method then ends with a single return of that helper applied to `sourceAlts` and the target name.

I considered the obvious alternative the code itself suggests: actually making the match symmetric by also scoring target alternatives against the source name. That would change scores for every pair where the reverse direction scores higher. The task is to keep results identical. So the dead branch goes away and the comment explains that the target alternatives only decide whether a score is given at all.

The slash trimming becomes a static helper returning either the string minus its first character or the string itself. The call order stays the same: source first, then target. A null name still fails the same way, because `startsWith` is invoked on it just as before.

I leave the name-resolution block alone, even though it also looks duplicated. In the attribute branch, the target is cast based on the source's type. Splitting that into a per-side helper would change a ClassCastException into a silent path lookup when the kinds differ. That is a behaviour change, not a simplification.

Two smaller spots have the same flaw of dead initial values. In `computeStringSimilarity`, `wholeStringMin` is set to 0.0f and then unconditionally overwritten by the thesaurus score. In `tokenSimilarity`, `similarity` starts at 0.0f and both branches of the following if/else reassign it. I declare the first variable at its real assignment. I turn the second into an early `return 1.0f` on equality, followed by a direct return of the `StringSimilarity.compare` result. The null guard before it stays. Because the old code already assigned the `compare` result to a float, returning it directly from a float method compiles the same way.

Some examples under the current and new lines. Suppose the source name is "/order", the source cache yields ["Order"], the target cache yields a non-empty list, and the target component's name is "order". Today the slash is trimmed to "order", and the loop compares "Order" with "order". `computeStringSimilarity` returns 1 through its case-insensitive equality check, so the score is 1. With the helpers, the trimmed key is the same and the helper sees the same single alternative, so the score is again 1. If the target cache returns an empty list, the old code passes the null check and returns -1 at the empty check. The combined condition returns -1 as well. For `tokenSimilarity` with "abc" and "abc", the old code sets `similarity` to 1.0f and returns it; the new code returns 1.0f immediately.

The only caller I know of constructs the class through the two-argument constructor from the mapping cache. Neither the constructor nor the public or protected signatures change. `computeScore` and `computeStringSimilarity` keep their signatures, so subclasses overriding `computeStringSimilarity` are still dispatched to from the new helper, as they were from the inline loop. The new helpers are private, so nothing outside can depend on them. Stats logging is untouched, so log output stays identical.

A test should pin down several things. It should check -1 when either lookup returns null and when either returns an empty list. It should check that a pair whose target alternatives would score higher than its source alternatives still gets only the source-direction maximum. It should check that a name with a leading slash is looked up without it. It should check that the result is 0, not negative, when every alternative scores 0. Finally, it should check that `tokenSimilarity` on identical strings returns 1 without consulting the synonym groups.

@@ -83,47 +83,39 @@
 
 		// A leading slash is dropped so the cache lookup key matches, e.g. "/order" becomes
 		// "order".
-		if (sourceName.startsWith("/")) {
-			sourceName = sourceName.substring(1);
-		}
-		if (targetName.startsWith("/")) {
-			targetName = targetName.substring(1);
-		}
+		sourceName = stripLeadingSlash(sourceName);
+		targetName = stripLeadingSlash(targetName);
 
 		// retrieve relevant candidates from name cache
 		List<String> sourceAlts = sourceCache.getIndex().lookup(sourceName);
 		List<String> targetAlts = targetCache.getIndex().lookup(targetName);
-		// Both sides need alternatives, otherwise the pair gets no score rather than 0.
-		if (sourceAlts == null || targetAlts == null) {
+		// Both sides need non-empty alternatives, otherwise the pair gets no score rather than 0.
+		if (sourceAlts == null || targetAlts == null || sourceAlts.isEmpty() || targetAlts.isEmpty()) {
 			return -1;
 		}
 
-		// no alternatives on either side
-		if (sourceAlts.isEmpty() || targetAlts.isEmpty()) {
-			return -1;
-		}
-
-		// Starts at 0, so the result is the best alternative score, never below 0.
-		float matchScore = 0;
-
-		// match source against target alternatives
-		if (sourceAlts != null) {
-			// Only source alternatives are compared against the target's own name; with both lists
-			// non-null here, the vice-versa branch is never taken.
-			for (String alternativeName : sourceAlts) {
-				float nameScore = computeStringSimilarity(alternativeName, targetComponent.getName());
-				if (nameScore > matchScore) matchScore = nameScore;
-			}
-		}
-		// match vice-versa
-		else if (targetAlts != null) {
-			for (String alternativeName : targetAlts) {
-				float nameScore = computeStringSimilarity(alternativeName, sourceComponent.getName());
-				if (nameScore > matchScore) matchScore = nameScore;
-			}
-		}
-
-		return matchScore;
+		// Only source alternatives are compared against the target's own name; the target
+		// alternatives only decide whether a score is given at all.
+		return bestAlternativeScore(sourceAlts, targetComponent.getName());
+	}
+
+	/**
+	 * Removes a single leading slash, if present.
+	 */
+	private static String stripLeadingSlash(String name) {
+		return name.startsWith("/") ? name.substring(1) : name;
+	}
+
+	/**
+	 * Best similarity of any alternative against the name; starts at 0, so never below 0.
+	 */
+	private float bestAlternativeScore(List<String> alternatives, String name) {
+		float best = 0;
+		for (String alternativeName : alternatives) {
+			float nameScore = computeStringSimilarity(alternativeName, name);
+			if (nameScore > best) best = nameScore;
+		}
+		return best;
 	}
 
 	/**
@@ -146,10 +138,8 @@
 		/*
 		 * We need to guarantee a certain minimum similarity level for whole string comparison sim(a,b) >= min_sim(a,b).
 		 */
-		float wholeStringMin = 0.0f;
-
 		// use thesaurus for whole string comparison
-		wholeStringMin = tokenSimilarity(StringSimilarityType.SIM_STR_USERSYN, lowerA, lowerB);
+		float wholeStringMin = tokenSimilarity(StringSimilarityType.SIM_STR_USERSYN, lowerA, lowerB);
 
 		// compute composite similarity score
 		// obtain term representations of the original strings
@@ -223,16 +213,9 @@
 	private float tokenSimilarity(StringSimilarityType algorithm, String a, String b) {
 		if (a == null || b == null) return 0;
 
-		// initialize with default
-		float similarity = 0.0f;
-
-		if (a.equals(b)) {
-			similarity = 1.0f;
-		} else {
-			// perform actual comparison
-			similarity = StringSimilarity.compare(a, b, algorithm, context.getObserver().getSynonymGroups());
-		}
-
-		return similarity;
+		if (a.equals(b)) return 1.0f;
+
+		// perform actual comparison
+		return StringSimilarity.compare(a, b, algorithm, context.getObserver().getSynonymGroups());
 	}
 }
